JSON failures in GsonExt are hard to diagnose, and some are hidden. fromJsonOrThrow promises a T, yet hands back null for null or blank input. It should throw JsonSyntaxException there unless T is nullable. Syntax errors from it and from fromJson should name the target type and the input length. fromJsonOrNull and fromJsonSafe should stop reporting an OutOfMemoryError or a class-loading error as bad JSON, though overly deep input should still give null. toJsonOrEmpty must not fail because of toString() when serialization succeeded, and its documentation should be right about null. Other results stay the same.

The parsing helpers fall into two groups, and each group misreports some failures. fromJson and fromJsonOrThrow let Gson's JsonSyntaxException through untouched, so its message carries whatever Gson wrote and nothing that this object adds about the type being parsed. fromJsonOrNull and fromJsonSafe wrap the call in runCatching, which catches every Throwable. On the writing side, toJsonOrEmpty has a fallback that can itself become the failure.

The clearest defect is in fromJsonOrThrow. It is declared to return T, but it returns Gson's result directly, and Gson returns null without throwing for a null receiver, for blank text and for the JSON literal null. With a non-null T, the caller then holds a null that the type system says cannot exist, and the NullPointerException probably appears somewhere unrelated. For example, "".fromJsonOrThrow<String>() yields null today. It will throw a JsonSyntaxException reading "Failed to parse JSON (length 0) as class java.lang.String: parsed value is null".

I can't simply reject every null, because T is unbounded and a caller may legitimately ask for String?. T is reified, so null !is T is true only when the type argument excludes null, and that is exactly the case that should throw. The null literal parsed as String? therefore still returns null. I use JsonSyntaxException rather than a new exception type because @Throws already declares it, so existing catch blocks also cover this case.

For malformed input, fromJson will catch JsonSyntaxException and throw another one whose message starts with the input length and the target type. Gson's own message follows, and Gson's exception becomes the cause. Parsing "abc" as java.lang.Integer today surfaces only Gson's text. Afterwards the message begins "Failed to parse JSON (length 3) as class java.lang.Integer: " and continues with that same text. fromJsonOrThrow will call fromJson, so both get the same wording from one place. Only JsonSyntaxException is rewrapped, and anything else Gson throws passes through as before.

I leave the payload out of what I add to the message, because these strings can hold user data and exception messages tend to end up in logs. The length is a cheap substitute that still separates the common cases. A null receiver prints as "length null", an empty string prints as "length 0", and a truncated response shows a suspiciously small number. Gson's own text may still quote a fragment of the value, as it does today. For the type I interpolate the Type itself instead of calling getTypeName, which older Android versions don't provide.

In the two null-returning helpers, catching Throwable means that an OutOfMemoryError, or a NoClassDefFoundError from a model class, looks exactly like bad JSON. Catching only Exception fixes that, but it would also let a StackOverflowError escape. That error usually comes from extremely nested input, so it is a property of the data, and callers of these helpers get null for it now. I therefore keep it as a null result and let the remaining errors propagate. Both helpers share one inline function for this rule so that they can't drift apart. It has to be @PublishedApi internal, because public inline functions call it.

toJsonOrEmpty passes this?.toString() as the argument of getOrDefault, and Kotlin evaluates that argument even when toJson has succeeded. Take an object that serializes to {"id":1} but whose toString() throws: today the finished JSON is discarded and the exception reaches the caller. With getOrElse, toString() runs only after a failed serialization, so the same object returns {"id":1}. This also avoids building a string that is normally thrown away.

I leave runCatching in place for serialization, even though I narrow it for parsing. GsonExt.toJson feeds request signing and group messages, and those callers rely on always getting a string back, so changing which failures reach the fallback is a separate decision. The same goes for null: Gson writes it as the text "null", whereas the current KDoc promises an empty string. Changing the output could alter what gets signed or sent, so I correct the KDoc and keep the result.

Tests should pin fromJsonOrThrow for a null receiver, blank text and the null literal, each with a non-null and a nullable T. They should check that a malformed string produces a message containing the type and the length, with Gson's exception as the cause. For the null-returning helpers, a type adapter that throws an OutOfMemoryError should let it escape, while one that throws a RuntimeException or a StackOverflowError should give null. For toJsonOrEmpty, a class with a throwing toString() must still serialize, and null must still give "null".

@@ -42,40 +42,50 @@
     /** 解析 JSON，失败时返回 null */
     @JvmStatic
     inline fun <reified T> String?.fromJsonOrNull(): T? {
-        // runCatching turns any exception, including malformed JSON, into null. Gson also returns
-        // null for a null receiver.
-        return runCatching { GsonExt.getGson().fromJson<T>(this, resolveType<T>()) }.getOrNull()
+        // Any exception, including malformed JSON, becomes null, and so does a stack overflow from
+        // deeply nested input. Other errors propagate. Gson also returns null for a null receiver.
+        return nullOnParseFailure { GsonExt.getGson().fromJson<T>(this, resolveType<T>()) }
     }
 
-    /** 按指定类型解析 JSON，解析异常直接抛出 */
+    /** 按指定类型解析 JSON，格式错误时抛出带目标类型的 JsonSyntaxException */
     @JvmStatic
     fun <T: Any?> String?.fromJson(type: Type): T? {
-        // Nothing is caught here, so malformed input throws JsonSyntaxException to the caller. A
-        // null receiver yields null.
-        return GsonExt.getGson().fromJson<T>(this, type)
+        // Malformed input throws JsonSyntaxException to the caller, with the target type in the
+        // message and Gson's own exception as the cause. A null receiver yields null.
+        return try {
+            GsonExt.getGson().fromJson<T>(this, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(parseFailureMessage(this, type, e.message), e)
+        }
     }
 
     /** 解析 JSON，失败时返回 null */
     inline fun <reified T> String?.fromJsonSafe(): T? {
-        return runCatching { GsonExt.getGson().fromJson<T>(this, resolveType<T>()) }.getOrNull()
+        return nullOnParseFailure { GsonExt.getGson().fromJson<T>(this, resolveType<T>()) }
     }
 
-    /** 解析 JSON，解析异常直接抛出 */
+    /** 解析 JSON，格式错误，或 T 不可空而结果为 null 时，抛出 JsonSyntaxException */
     @JvmStatic
     @Throws(JsonSyntaxException::class)
     inline fun <reified T> String?.fromJsonOrThrow(): T {
-        // Parse errors propagate. @Throws exposes JsonSyntaxException to Java callers as a checked
-        // exception.
-        return GsonExt.getGson().fromJson<T>(this, resolveType<T>())
+        // Gson returns null instead of throwing for a null receiver, blank text and the JSON
+        // literal null. That is a failure unless T itself is nullable. @Throws exposes
+        // JsonSyntaxException to Java callers as a checked exception.
+        val type = resolveType<T>()
+        val value = fromJson<T>(type)
+        if (value == null && null !is T) {
+            throw JsonSyntaxException(parseFailureMessage(this, type, "parsed value is null"))
+        }
+        return value as T
     }
 
-    /** 转换为 JSON，失败时返回 toString()，对象为 null 时返回空字符串 */
+    /** 转换为 JSON，失败时返回 toString()，对象为 null 时返回文本 "null" */
     @JvmStatic
     fun <T: Any> T?.toJsonOrEmpty(): String {
         // Gson writes a null receiver as the text "null" without throwing. The "" fallback applies
-        // only when toJson throws. The fallback toString() is evaluated on every call, even when
-        // serialization succeeds.
-        return runCatching { GsonExt.getGson().toJson(this) }.getOrDefault(this?.toString() ?: "")
+        // only when toJson throws. toString() is evaluated only then, so it cannot break a
+        // serialization that succeeded.
+        return runCatching { GsonExt.getGson().toJson(this) }.getOrElse { this?.toString() ?: "" }
     }
 
     @JvmName("toJsonOf")
@@ -84,4 +94,22 @@
     /** 转换为 JSON，同 toJsonOrEmpty */
     fun <T: Any?> T?.toJson(): String = toJsonOrEmpty()
 
+    /** 解析失败时返回 null，内存不足、类加载失败等其他 Error 继续抛出 */
+    @PublishedApi
+    internal inline fun <R> nullOnParseFailure(parse: () -> R?): R? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        } catch (e: StackOverflowError) {
+            // Caused by the nesting depth of the input, so it counts as a parse failure.
+            null
+        }
+    }
+
+    /** 解析失败的异常信息，只附加长度和目标类型，不附加 JSON 原文 */
+    @PublishedApi
+    internal fun parseFailureMessage(json: String?, type: Type, reason: String?): String =
+        "Failed to parse JSON (length ${json?.length}) as $type: $reason"
+
 }
